Once a player has been fake-opped, staff have no way to end the prank. The player stays in the FakeOP list until they quit. A faked gamemode command leaves them in adventure or spectator mode, hidden from every online player (and everyone hidden from them), and nothing ever undoes that hiding. Staff should be able to end the prank for one named player or for everyone, restoring visibility and the game mode the player had before. Quitting and disabling the plugin should undo the prank the same way, so a reload or relog never leaves anyone stuck hidden.

Today a player gets into the static fakeOps list through the /op handler: "/op" adds the sender and "/op Name" adds the online target. The only place anyone leaves the list is onPlayerLogout, which removes the quitting player and tells the ops. While in the list, a player's ban, kick, gamemode and // commands are faked. There is no command for a member of staff to take someone out of the list. Once the joke has run its course, the pranked player keeps getting fake results until they happen to disconnect.

The gamemode handler is the part with lasting effects. It hides the sender from every online player and every online player from the sender, both ways. It then flips creative to spectator and any other mode to adventure. The hiding is never reversed anywhere. The join handler forces non-ops back to survival on rejoin, which covers the mode. It does nothing about the hidePlayer calls the other players made against the quitting player, so whether those survive a relog depends on the server rather than on this plugin. The mode the player actually had before the prank is also lost. An op whose permissions make them a fake op, or a creative builder, cannot get their old mode back through anything here.

So the work has three parts. The plugin must remember what it changed. It needs one routine that undoes all of it for a player. And staff need a way to call that routine.

For remembering, I add two static collections next to fakeOps and statistics. The list hiddenFakeOps holds the players whose visibility the gamemode handler swapped. The map originalModes holds each player's game mode from before their first faked gamemode command. In the gamemode handler, just before the hide loop, the mode is stored only if the player has no entry yet, and the player is added to the hidden list only once. This matches how statistics keeps a single first entry. A player in creative who types /gamemode twice goes creative, then spectator, then adventure. originalModes keeps creative from the first command, so undoing restores creative and not spectator. I keep these keyed by Player, like the existing collections, so they behave the same way as fakeOps with respect to the same Player objects.

The undo routine is a public endPrank(Player). It removes the player from fakeOps, removes them from hiddenFakeOps, shows them to every online player and every online player to them, and puts back the stored mode. It returns whether any of that applied. Passing null needs no special case: contains(null) and containsKey(null) are simply false, so an unknown name coming back from Bukkit.getPlayer yields false.

The tricky case is two players pranked at once. If Ann and Bob both ran the faked gamemode command, each is hidden from the other twice over. Ending Ann's prank must not reveal Bob to Ann, because Bob's own prank hid him. So the show loop skips any other player still in hiddenFakeOps. For ending everyone I add endAllPranks. It copies the union of fakeOps, hiddenFakeOps and the keys of originalModes into a fresh list first, because endPrank removes from the very collections being walked. Then it ends each one and counts the successes. With Ann and Bob, Ann is ended while Bob is still hidden, so that pair is skipped. When Bob is ended, Ann is no longer in the list, so Bob and Ann are shown to each other. Every pair ends up restored.

For staff, I extend /fakeop rather than register a new command. /fakeop is already caught in onPreCommand, and its stats output names the plugin's state. "/fakeop remove <Player>" and "/fakeop clear" go to a private manageFakeOps, which requires fakeop.manage. The plugin already uses fakeop.stats, fakeop.execOp and the other exec nodes the same way, so a new node fits. Without that permission the sender gets a refusal line instead of the stats.

This is one behaviour change a caller of the command notices: "/fakeop remove Bob" from an unprivileged player used to print the stats and now prints the refusal. Any other second word, such as "/fakeop foo", and plain "/fakeop" still print exactly the stats as before. For holders of fakeop.manage, one hint line naming the two actions is appended after the stats lines. "/fakeop remove" with no name prints a usage line. An offline name says the player is not online. An online player with nothing to undo is reported as not a FakeOP.

A successful remove or clear is announced to every online op through a small notifyOps helper. This keeps staff informed in the same style as the existing "FakeOP (...) >" lines. The sender gets a separate confirmation only if they are not an op, so an op does not see two lines. The pranked player gets no message, since telling them would spoil the joke. The existing handlers keep their own loops; I am not reworking them.

I considered having the real /deop end the prank, since it mirrors the /op entry point. But the prank handlers only run for fake ops, so a fake op typing /deop would be ending their own prank. What is needed is a staff control, not another thing the pranked player can trigger. Clearing statistics is also out of scope. A removed player's recorded first command stays, so /hasran and the counts in /fakeop are unchanged by ending a prank.

The quit handler now calls endPrank as well. It first records whether the player was in fakeOps, so the existing "Disconnected FakeOP" notice goes out exactly when it did before. Restoring during PlayerQuitEvent means the game mode written to the player's saved data is the real one. It also means the other players' hidePlayer state against the quitting player is lifted before they leave. The join handler still forces non-ops to survival on its own terms. onDisable calls endAllPranks and logs how many players it restored. A reload starts the class with empty static collections, so without this step nobody could ever be un-hidden afterwards. When the plugin disables itself for a missing economy provider, the collections are empty, so this returns 0 and logs nothing extra.

Here is an example under the present lines. Bob is in survival, fake-opped, and types /gmc. He becomes adventure, hidden both ways, and stays that way; no command can take him out of fakeOps. Under the new lines, a holder of fakeop.manage types "/fakeop remove Bob". Bob is set back to survival, becomes visible to everyone and sees everyone again, and isFakeOp(bob) is false. The ops see "FakeOP (remove) > <sender> ended the prank for: Bob". A second "/fakeop remove Bob" replies that Bob is not a FakeOP.

Comments that become false need mending. The header says only quitting removes a player from fakeOps, and the fakeOps field comment says entries are removed on quit. Both now also have to name the remove and clear actions. The /fakeop comment has to say that only the stats are unrestricted. The getFakeOps comment gains a note that clearing the returned list leaves hiding and mode alone, and that endPrank undoes both.

Tests should pin down several things. endPrank on a player who never ran the gamemode prank only removes them from fakeOps and returns true. It returns false for a stranger and for null. After the gamemode prank and endPrank, the player is visible to others and has their pre-prank mode back, including creative after two gamemode commands. With two pranked players, ending one keeps the other hidden from them, and endAllPranks returns 2 and restores all visibility. "/fakeop remove" without fakeop.manage is cancelled and shows the refusal. The quit notice "Disconnected FakeOP: bob" and the "None" list output behave as today.

@@ -4,7 +4,10 @@
  * a fake result, and every online op is told. Typing /op without fakeop.execOp adds the sender or
  * the named online target to the static fakeOps list, and only players in that list reach the ban,
  * gamemode, kick and // handlers. Each handled player's first faked command is stored in
- * statistics, which /fakeop counts and /hasran checks. Quitting removes a player from fakeOps.
+ * statistics, which /fakeop counts and /hasran checks. Quitting, "/fakeop remove <Player>" and
+ * "/fakeop clear" end the prank for a player: they leave fakeOps, become visible again and get
+ * back the game mode they had before their first faked gamemode command. Disabling the plugin
+ * ends it for everyone.
  */
 package yt.nivk.fakeop;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Membership in this static list is what makes a player a fake op; entries are added by the
-	 * /op handler and removed on quit.
+	 * /op handler and removed by endPrank, which runs on quit and for /fakeop remove and clear.
 	 */
 	private static List<Player> fakeOps = new ArrayList<Player>();
 	/**
@@ -51,6 +54,15 @@
 	 * entry yet.
 	 */
 	private static HashMap<Player, String> statistics = new HashMap<Player, String>();
+	/**
+	 * Players whose visibility the fake gamemode handler swapped, so endPrank can show them again.
+	 */
+	private static List<Player> hiddenFakeOps = new ArrayList<Player>();
+	/**
+	 * The game mode each player had before their first faked gamemode command. Like statistics,
+	 * a mode is stored only if the player has no entry yet.
+	 */
+	private static HashMap<Player, GameMode> originalModes = new HashMap<Player, GameMode>();
 
 	@Override
 	public void onEnable() {
@@ -68,6 +80,11 @@
 	}
 	@Override
 	public void onDisable() {
+		// A reload starts with empty lists, so anyone still hidden or in a faked mode is restored
+		// now rather than left that way for good.
+		int ended = endAllPranks();
+		if(ended > 0)
+			getLogger().info(String.format("Ended the prank for %d player(s).", ended));
 		getLogger().info(" Turned off!");
 	}
 	
@@ -117,9 +134,11 @@
 	@EventHandler
 	public void onPlayerLogout(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// Ops are told only when the quitting player was a fake op.
-		if(fakeOps.contains(p)) {
-			fakeOps.remove(fakeOps.indexOf(p));
+		// Ops are told only when the quitting player was a fake op. The prank is undone first so
+		// that the saved game mode and the other players' view of the player are not left faked.
+		boolean wasFakeOp = fakeOps.contains(p);
+		endPrank(p);
+		if(wasFakeOp) {
 			
 			for(Player p2 : Bukkit.getOnlinePlayers()) {
 				if(p2.isOp()) {
@@ -138,10 +157,14 @@
 	public void onPreCommand(PlayerCommandPreprocessEvent e){
 		String[] args = e.getMessage().split(" ");
 		Player p = e.getPlayer();
-		// Answered for any sender with no permission check, and it returns before the prank
-		// handlers.
+		// The statistics are answered for any sender with no permission check, and it returns
+		// before the prank handlers. The remove and clear actions need fakeop.manage.
 		if(args[0].equalsIgnoreCase("/fakeop")) {
 			e.setCancelled(true);
+			if(args.length >= 2 && (args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("clear"))) {
+				manageFakeOps(p, args);
+				return;
+			}
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &eOnline FakeOPs: &o"+getFakeOpList()));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &eCommands ran:"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/op > "+getCommandRan("/op")+" times."));
@@ -149,6 +172,8 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/kick > "+getCommandRan("/kick")+" times."));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gamemode > "+getCommandRan("/gamemode")+" times."));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c//command > "+getCommandRan("//")+" times."));
+			if(perms.has(p, "fakeop.manage"))
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &e/fakeop remove <Player> &7| &e/fakeop clear"));
 			return;
 		} else if(args[0].equalsIgnoreCase("/hasran")) {
 			// Without fakeop.stats the event stays uncancelled and falls through to the checks
@@ -252,6 +277,12 @@
 					p2.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&cFakeOP (/gamemode) > &eChanging fake gamemode for: %s", p.getName())));
 				}
 			}
+			// Remember the mode from before the first faked gamemode command, and that this
+			// player's visibility was swapped, so endPrank can undo both.
+			if(!originalModes.containsKey(p))
+				originalModes.put(p, p.getGameMode());
+			if(!hiddenFakeOps.contains(p))
+				hiddenFakeOps.add(p);
 			// The loop also covers the sender, and hides the sender and every online player from
 			// each other in both directions.
 			for(Player p2 : Bukkit.getOnlinePlayers()){
@@ -317,6 +348,7 @@
 	 */
 	public List<Player> getFakeOps() {
 		// Returns the static list itself, so a caller's changes alter who counts as a fake op.
+		// Removing a player here leaves them hidden and in the faked mode; endPrank undoes both.
 		return fakeOps;
 	}
 	/**
@@ -373,4 +405,101 @@
 		// equalsIgnoreCase(null) returns false.
 		return cmd.equalsIgnoreCase(statistics.get(p));
 	}
+	/**
+	 * Ends the prank for one player: takes away FakeOP status, makes the player and every online
+	 * player visible to each other again and gives back the game mode held before the first faked
+	 * gamemode command. Returns false when there was nothing to undo.
+	 */
+	public boolean endPrank(Player p) {
+		// A null or unknown player is in none of the lists, so nothing happens and false is
+		// returned.
+		boolean ended = false;
+		if(fakeOps.contains(p)) {
+			fakeOps.remove(fakeOps.indexOf(p));
+			ended = true;
+		}
+		if(hiddenFakeOps.contains(p)) {
+			hiddenFakeOps.remove(hiddenFakeOps.indexOf(p));
+			for(Player p2 : Bukkit.getOnlinePlayers()) {
+				// Another player still in the prank stays hidden from this one until their own
+				// prank ends.
+				if(hiddenFakeOps.contains(p2))
+					continue;
+				p.showPlayer(p2);
+				p2.showPlayer(p);
+			}
+			ended = true;
+		}
+		if(originalModes.containsKey(p)) {
+			p.setGameMode(originalModes.remove(p));
+			ended = true;
+		}
+		return ended;
+	}
+	/**
+	 * Ends the prank for every player still in it and returns how many players that was.
+	 */
+	public int endAllPranks() {
+		// Copied first, because endPrank removes from the lists being walked.
+		List<Player> pranked = new ArrayList<Player>(fakeOps);
+		for(Player p : hiddenFakeOps) {
+			if(!pranked.contains(p))
+				pranked.add(p);
+		}
+		for(Player p : originalModes.keySet()) {
+			if(!pranked.contains(p))
+				pranked.add(p);
+		}
+		int count = 0;
+		for(Player p : pranked) {
+			if(endPrank(p))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Handles "/fakeop remove <Player>" and "/fakeop clear" for holders of fakeop.manage.
+	 */
+	private void manageFakeOps(Player p, String[] args) {
+		if(!perms.has(p, "fakeop.manage")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &eYou are not allowed to manage FakeOPs."));
+			return;
+		}
+		if(args[1].equalsIgnoreCase("clear")) {
+			int count = endAllPranks();
+			notifyOps(String.format("&cFakeOP (clear) > &e%s ended the prank for %d player(s).", p.getName(), count));
+			// Ops already got the line above.
+			if(!p.isOp())
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&cFakeOP > &eEnded the prank for %d player(s).", count)));
+			return;
+		}
+		// The remaining action is remove.
+		if(args.length < 3) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/fakeop remove <Player>"));
+			return;
+		}
+		Player target = Bukkit.getPlayer(args[2]);
+		if(target == null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &e"+args[2]+" is not online."));
+			return;
+		}
+		// The target is told nothing, so the prank ends as quietly as it started.
+		if(!endPrank(target)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &e"+target.getName()+" is not a FakeOP."));
+			return;
+		}
+		notifyOps(String.format("&cFakeOP (remove) > &e%s ended the prank for: %s", p.getName(), target.getName()));
+		if(!p.isOp())
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cFakeOP > &eEnded the prank for: "+target.getName()));
+	}
+	/**
+	 * Sends a colour-coded message to every online op.
+	 */
+	private void notifyOps(String message) {
+		for(Player p2 : Bukkit.getOnlinePlayers()) {
+			if(p2.isOp()) {
+				p2.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			}
+		}
+	}
 }
